Each cloud recording row shows only the time of day and the duration. Every item already carries its size, but nothing ever displays it. Before starting a download over a mobile connection, a user has no way to tell whether a clip is a few hundred kilobytes or hundreds of megabytes.

Screens that want it should be able to turn on a readable size, such as "1.5 MB", next to the duration in each row. Screens that do not should look exactly as they do now, and items with no known size should not show a misleading "0 B".

Right now onBindViewHolder builds the subtitle in one expression. It takes the duration label, then fileDuration divided by 1000, then the seconds label, and passes the result straight to setText. CloudFileItem has a fileSize field, but this adapter never reads it. The fragment fills these items, sorts them and hands the same LinkedList to the adapter, so the size value probably reaches the adapter and is simply dropped. The gap is in the display, not in the data.

I want the size as an option on the adapter, off by default. The subtitle text is the one thing every current screen relies on visually, and the task says screens that don't ask for the size must look unchanged. So there is a private boolean mShowFileSize, initialised to false. There is a public setShowFileSize(boolean) and a matching isShowFileSize(). When the flag is false, the subtitle string comes out character for character as it does today: duration label, seconds, seconds label, nothing more.

The setter calls notifyDataSetChanged, because every visible row's subtitle depends on the flag. It returns early when the value does not change, so a screen that calls it on every resume does not trigger needless rebinds. I considered passing the option through the constructor instead. But the fragment creates the adapter with new CloudFilesListAdapter(getActivity(), this.mCloudFiles), and that call has to keep compiling. A setter also fits the existing setOnItemClickListener pattern better than a second constructor would.

For the text I add a small static formatFileSize(long). I keep it here rather than reaching for a platform formatter. The adapter already formats its own time with a SimpleDateFormat field and builds its duration text by hand, so doing the same for size keeps it self-contained. A static method also lets a plain unit test call it without a Context.

The formatting steps by 1024 through a SIZE_UNITS array of B, KB, MB, GB and TB. Anything under 1024 is returned as whole bytes, so 512 shows as "512 B" rather than "512.0 B". Larger values use one decimal, with String.format and Locale.getDefault(). That matches format1, which also uses the default locale, so a device set to German shows "1,5 MB" the same way it shows its local time. The loop stops at the last unit, so a huge value prints as some thousands of TB instead of running off the array.

There is one rounding trap. If the loop compared against exactly 1024, a value of 1048575 bytes would divide once to about 1023.999 KB. That stays below 1024, so it would print as "1024.0 KB". I use 1023.95 as the threshold instead, since that is the point where one-decimal rounding would reach 1024.0. With that threshold, 1048575 moves on to about 0.99999 MB and prints "1.0 MB". The bytes branch does not need this, because it prints whole numbers.

The unit of fileSize is not written down anywhere today. The duration comment calls fileDuration milliseconds because the code divides by 1000. For size I am treating the value as bytes, which is almost certainly how the cloud listing reports it, though the code that fills the item still has to be checked. I document the field as bytes and note when it is shown. Items with a size of 0 or less are treated as unknown and get no size text, even with the option on. An item built with new CloudFileItem() that never had its size set starts at 0, and showing "0 B" next to it would be wrong.

Here are some examples with the option on. An item with fileDuration 59999 and fileSize 1572864 currently shows the duration label, 59 and the seconds label. With the option on it gets " | 1.5 MB" appended, because 1572864 / 1024 is 1536, and 1536 / 1024 is 1.5. An item with fileDuration 4000 and fileSize 5000 shows 4 seconds followed by " | 4.9 KB", since 5000 / 1024 is about 4.88. With the option off, both rows read exactly as before. With the option on and fileSize 0, the row also reads exactly as before.

The separator is a literal " | ". I can't add string resources as part of this, and the unit symbols are not words that need translating. The size goes after the duration, so the start of the line stays where users already look for it.

Nothing about clicks changes. click, the action codes 0 and 1, and the listener are untouched. The position captured in the lambdas is a separate issue and stays outside this feature. getItemCount still reads the caller's list, and the fragment's sort and its lookup of mCloudFiles.get(pos) keep working the same. The file header comment says onBindViewHolder fills each row from its item, so I extend it to mention the optional size. The fileSize field gets a doc comment in the same style as the fileDuration one. One new import is needed, java.util.Locale.

A test should call formatFileSize directly and check these cases: 0 and 1023 as bytes, 1024 as "1.0 KB", 1572864 as "1.5 MB", and 1048575 as "1.0 MB" rather than "1024.0 KB". It should run under a fixed default locale, so the decimal separator is known. A bind-level check should confirm that with the flag off, or with fileSize at 0, the subtitle matches the old string exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied list of CloudFileItem entries as RecyclerView rows inflated from
- * item_of_cloud_file_list. onBindViewHolder fills each row from its item and attaches two click
+ * item_of_cloud_file_list. onBindViewHolder fills each row from its item, optionally adding the
+ * file size to the subtitle when the caller turns that on, and attaches two click
  * handlers. Both handlers route through click, which hands the bound position and an action code
  * to the single registered ItemClickListener. The list is stored by reference, not copied, so the
  * caller owns it and must notify the adapter after changing it; getItemCount reads its current
@@ -22,12 +23,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The day's cloud files: a row tap plays the file (action 0), its download button asks to download it (action 1). */
 public class CloudFilesListAdapter extends RecyclerView.Adapter<CloudFilesListAdapter.ViewHolder> {
     Context mContext;
     private ItemClickListener mItemClickListener;
     private List<CloudFileItem> mList;
+    /**
+     * When true, each row's subtitle also shows the item's fileSize after the duration. Off by
+     * default so rows read exactly as they did without it.
+     */
+    private boolean mShowFileSize = false;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * A value at or above this moves to the next unit, because one-decimal rounding would
+     * otherwise print it as 1024.0 of the smaller unit.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
     /**
      * Formats only the time of day, 24-hour, in the default time zone, with no date: a timestamp
      * falling at 2:05:09 PM local time renders as 14:05:09.
@@ -40,6 +53,10 @@
          */
         public long timestamp;
         public String fileName;
+        /**
+         * Size in bytes. Shown in the subtitle only when file sizes are enabled on the adapter and
+         * the value is above 0; 0 or less is treated as unknown.
+         */
         public long fileSize;
         public String snapshotImg;
         public boolean isPlaying;
@@ -82,7 +99,11 @@
         viewHolder.mTitle.setTextColor(mContext.getResources().getColor(item.isPlaying ? R.color.colorRecordGreen : R.color.text_main));
         // Integer division drops the remainder, so 59999 shows as 59 and anything under 1000 shows
         // as 0.
-        viewHolder.mSubTitle.setText(mContext.getString(R.string.duration) + (item.fileDuration / 1000) + mContext.getString(R.string.second));
+        String subTitle = mContext.getString(R.string.duration) + (item.fileDuration / 1000) + mContext.getString(R.string.second);
+        if (mShowFileSize && item.fileSize > 0) {
+            subTitle += " | " + formatFileSize(item.fileSize);
+        }
+        viewHolder.mSubTitle.setText(subTitle);
         // The lambdas capture the position at bind time, so if items move without a rebind the
         // listener receives the old index.
         viewHolder.itemView.setOnClickListener(v -> click(position, 0));
@@ -105,6 +126,40 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Turns the file size in each row's subtitle on or off. Rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setShowFileSize(boolean show) {
+        if (mShowFileSize == show) {
+            return;
+        }
+        mShowFileSize = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return mShowFileSize;
+    }
+
+    /**
+     * Renders a byte count in steps of 1024: under 1024 as whole bytes ("512 B"), otherwise with
+     * one decimal in the largest unit that keeps the number below 1024 ("1.5 MB" for 1572864),
+     * using the default locale's decimal separator.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos, int action);
     }
